A CAN TP flow-control port can get the same short name as a data port on the same ECU. This happens when two connections run in opposite directions between the same two addresses: flow control for one and data for the other agree in everything the name is built from. UUID discriminator and message name copy the short name, so they clash too, and references in the export become ambiguous. Flow-control ports should be recognisable by name and never share one with a data port. Data port names must stay exactly as they are; flow-control names, discriminators and message names may change.

The constructor builds the short name from a prefix, the bus, the channel type, the source and target addresses, and a suffix made of the addressing kind and the direction. The flow-control flag is not one of those ingredients. It only influences the name indirectly, because it swaps the addresses, and swapping is not a marker: the result is an ordinary address pair that another port can hold in its own right.

That other port is the data port of the reverse connection. Take a physical connection with SA 10 and TA 20, and a second one on the same bus and channel type with SA 20 and TA 10. The ECU at address 20 sends flow control for the first and data for the second. The flow-control port gets source 20 and target 10 through the swap; the data port gets source 20 and target 10 directly. Both are transmit ports, so both suffixes come out as Physical__Tx and every argument to setShortNameFromElement is equal. Request and response pairs are probably the usual way to use TP, so this is hardly an exotic constellation.

The class itself treats these two as different ports. The six-argument matches compares isFlowControlDirection as well as the addresses and the multicast flag, so a search for one never accepts the other. Identity in lookup and identity in name therefore disagree. Because setUuidDiscriminator and setMsgName both take getShortName(), a single clash shows up three times, and a reference by name can no longer say which port it means.

I could instead drop the flag from matches and let one port serve both roles. That would change what a lookup returns, and the port still has to report its role through isFlowControlDirection, so I reject it. Making only the UUID discriminator distinct is also too little, since the short name and the message name would still be shared. The name is the right place, and the two derived values follow without any work of their own.

For the marker I use the suffix. Today it joins the addressing word, an underscore, and then _Rx or _Tx, which leaves an empty spot between two underscores. Putting FC into that spot for flow control gives Physical_FC_Tx for the first port in the example, while the data port keeps Physical__Tx. On the receive side the pair is Physical_FC_Rx and Physical__Rx. It is tempting to tidy the double underscore for data ports at the same time, but that would rename every one of them and alter their discriminators for no benefit, so I leave it alone.

Multicast needs the same treatment. Such ports have a null target in either direction, so a flow-control port whose TA is 20 and a data port whose SA is 20 both end up with source 20 and no target. With the same direction, both suffixes read Functional__Tx at present; with the marker the first becomes Functional_FC_Tx. Since the flag decides the marker independently of the addressing word, no special case is needed.

The suffix now depends on three inputs, so I move it into a small private static method that documents the resulting forms, and I note at the address swap why addresses alone are not enough. The visible effect is that every flow-control port gets a new short name, discriminator and message name, even where nothing clashed. I prefer that to marking only on conflict, which would make a name depend on what else is in the model. The connector derives its connection PDU names from the port's addresses, and those do not change. Whether anything outside the program stores the old flow-control names still has to be checked.

A test should build the two opposite connections from the example for one ECU and assert that short names, discriminators and message names differ pairwise. It should also pin the exact data suffixes, Physical__Rx, Physical__Tx and their Functional counterparts, so that data ports cannot drift. A multicast pair with equal sources completes it, along with a check that matches still separates the two ports by the flag.

@@ -31,6 +31,9 @@
 
 	/** CDD. */
 	private static final String CDD = "CDD_";
+
+	/** Marker for flow-control ports in the short name. */
+	private static final String FLOW_CONTROL = "FC";
 
 	/** isFlowControlDirection. */
 	private final boolean isFlowControlDirection;
@@ -66,6 +69,8 @@
 		tpChannelType = getShortNameFromElement(tpConn.getTPChannelType());
 		// Flow control swaps the addresses. With SA 10 and TA 20, a data port gets source 10 and
 		// target 20, and a flow-control port gets source 20 and target 10.
+		// The data port of the reverse connection (SA 20, TA 10) has that same pair, so the
+		// addresses alone do not tell a flow-control port from a data port.
 		srcAddress = !isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
 		// Multicast ports keep no target address in either direction.
 		trgAddress = isMulticast ? null : isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
@@ -73,10 +78,10 @@
 		// The prefix is DCM_ for a channel type the helper treats as diagnostic, and CDD_
 		// otherwise.
 		final boolean isDiagnose = AutosarExportHelper.isTPDiagnose(tpConn.getChannel().getTPChannelType());
-		// The suffix combines addressing and direction, so a physical receive port ends in
-		// Physical__Rx.
+		// Only the suffix separates a flow-control port from the data port of the reverse
+		// connection. All other parts of the name can be equal for the two.
 		setShortNameFromElement(PP + (isDiagnose ? DCM : CDD), bus, tpConn.getTPChannelType(), srcAddress, trgAddress,
-				(isMulticast ? "Functional" : "Physical") + "_" + (dir == COMMUNICATIONDIRECTIONTYPE.IN ? "_Rx" : "_Tx"));
+				buildTpShortNameSuffix(dir, isMulticast, isFlowControlDirection));
 		// Both values copy the short name, so they must follow setShortNameFromElement.
 		setUuidDiscriminator(getShortName());
 		setMsgName(getShortName());
@@ -120,4 +125,27 @@
 				&& isMulticast() == isMC;
 	}
 
+	/**
+	 * Build the last part of the short name from addressing, flow-control flag and direction.
+	 *
+	 * A physical receive port ends in Physical__Rx for data and in Physical_FC_Rx for flow control.
+	 * The double underscore of the data ports is kept on purpose, because their UUID discriminators
+	 * are copied from the short name.
+	 *
+	 * @param dir
+	 * @param multicast
+	 * @param flowControl
+	 * @return the suffix
+	 */
+	private static String buildTpShortNameSuffix(final COMMUNICATIONDIRECTIONTYPE.Enum dir, final boolean multicast,
+			final boolean flowControl) {
+		final StringBuilder suffix = new StringBuilder(multicast ? "Functional" : "Physical");
+		suffix.append("_");
+		if (flowControl) {
+			suffix.append(FLOW_CONTROL);
+		}
+		suffix.append(dir == COMMUNICATIONDIRECTIONTYPE.IN ? "_Rx" : "_Tx");
+		return suffix.toString();
+	}
+
 }
